When someone zooms into a gallery image, swipes to the next and then swipes back, the first image is still magnified and panned to wherever they left it. An image that has been swiped away from should show whole again on return, so browsing always starts from the full picture.

Each page is inflated in instantiateItem and given its own PhotoViewAttacher, which holds that page's zoom and pan. ViewPager keeps the pages next to the current one alive by default, so swiping one page away and back does not run instantiateItem again. The old attacher keeps its matrix, and nothing tells it that its page has been left. A page further off is destroyed and rebuilt fresh, so today the result depends on how far the user swiped.

The adapter needs two things: to know when the front page changes, and to reach the attacher of the page just left. The imageTarget field cannot serve for the second, because it holds only the most recently created attacher, often that of a preloaded neighbour. I attach each attacher to its page layout as a tag keyed by R.id.image, which leaves the plain tag free for any other use. For the first, PagerAdapter already offers setPrimaryItem. A page change listener on the pager would also work, but it would have to search for the page being left, whereas the adapter is handed page objects directly. For the reset I call update() on the attacher, which recomputes the fitted matrix and drops the user's zoom.

The pager can report the same page repeatedly, so the method must do nothing when the object is unchanged; otherwise it could undo a zoom in progress. The first report has no earlier page to reset. A jump across several pages may hand over after the old page is already detached, and resetting it then is harmless. The reset comes when the pager selects the new page, so the outgoing image may snap back while still sliding out, which I accept.

Take page 2 magnified three times. Swiping to page 3 and back shows page 2 still at three times today; afterwards it shows at its normal fit. Swiping partway and letting page 2 settle back leaves its zoom alone in both cases. A test should pin down both of these, plus a repeated setPrimaryItem call with the same page leaving the zoom untouched.

@@ -86,6 +86,8 @@
 
         private String[] images;
         private LayoutInflater inflater;
+        // The page in front, or null until the pager reports one.
+        private View primaryPage;
 
         GalleryPagerAdapter(String[] images) {
             this.images = images;
@@ -111,6 +113,8 @@
             // Each page gets its own zoom attacher; the field keeps only the most recently created
             // one.
             imageTarget = new PhotoViewAttacher(imageView);
+            // Kept with the page so that setPrimaryItem can reset its zoom.
+            imageLayout.setTag(R.id.image, imageTarget);
             imageLoader.loadUrlWithCallback(images[position].replaceAll(String.format("/%s/", bizId), String.format("/%s/", bizId)), activity, imageView, imageTarget);
             // Returned as the page key, which isViewFromObject compares with the view by equality.
             view.addView(imageLayout, 0);
@@ -123,6 +127,21 @@
         }
 
         /**
+         * Puts the page just left back to its unzoomed fit. The pager may report the same page
+         * several times, which must not disturb its zoom.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                ((PhotoViewAttacher) primaryPage.getTag(R.id.image)).update();
+            }
+            primaryPage = (View) object;
+        }
+
+        /**
          * No pager state is saved or restored; pages come from the images array each time.
          */
         @Override public void restoreState(Parcelable state, ClassLoader loader) {}
